Unsharing a directory gives up after a single attempt, even when the failure is clearly passing, such as the peer not being found yet, a failed connect, a communication error or a pending result. The status check already singles out these network and pending codes, but it does nothing with them, so the user sees the unshare fail and has to start it again by hand. When one of these results comes back, the thread should try the unshare again a few times, with a short pause between tries, before it reports failure. Success, cancellation and every other error code should be handled as they are today.

Today `run` builds one `UnshareDirTask` for `path`, with a `RemoveShareTask` as its result listener. It publishes the task as `activity.transferManager` under `transferLock` and cancels it first if `activity.isLoading()`. It then executes the task and blocks on `getResult()`. `path_status` becomes true only for `MRET_SUCCESS` or `MRET_ERR_CANCELED`. The `finally` block posts a `RemoveShareTask` that carries that flag.

The else branch is the odd part. It tests six codes: canceled, peer not found, connect fail, communication, error pending and pending. Inside that test it only looks at canceled again. The other five codes pass the outer test and then do nothing, exactly like any other failure. They form a recognisable group of transient outcomes that nothing acts on. That group is where the missing behaviour belongs. A peer that is not found yet or a connect that fails at that moment is the case where trying again is worth doing.

I want to wrap the unshare in a bounded retry loop. I add two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The work of one attempt moves into a private `runUnshare()`. It builds the task with the same arguments and listener, publishes it under `transferLock` with the same `isLoading()` check, executes it and returns the `BaseResponse`. Because the method republishes the task each time, `transferManager` always points at the task that is running. A cancel from another thread therefore reaches the current attempt and not one that has already finished. The transient codes move into a private `isTransient(BaseResponse)` so the loop reads clearly. I keep the comparisons in the same `getCode() == response.getResCode()` form the file already uses. That way I do not have to assume the numeric type of the result code.

Inside the loop, success or cancellation sets `path_status` to true and stops. A code that is not transient stops at once and leaves the flag false, as today. A transient code on the last attempt also stops with false. Otherwise the thread sleeps for `RETRY_DELAY_MS` and tries again. I handle `InterruptedException` from the sleep right there. I restore the interrupt flag and break, so an interrupt ends the retries quietly. Without this, the outer `catch (Exception e)` would turn it into an `MRET_ERR_FAIL` response that carries the exception message, and a deliberate interrupt is not a failure of the unshare.

I considered a simpler route that only fills in the empty transient branch with a sleep and a second `execute()` on the same task. The task is a `CancellableRequest` that has already delivered its result and possibly notified its listener. Reusing it probably is not supported, so a fresh task per attempt is the safer choice. I also considered retrying on every non-success code. `MRET_ERR_FAIL` and similar codes mean the server refused. Repeating those would only delay the error message, so the retry set stays exactly the five codes the old check already grouped.

Here are two examples. The first attempt returns `MRET_ERR_CONNECT_FAIL` and the second returns `MRET_SUCCESS`. Under the present lines, `path_status` stays false after the first response and the `finally` block posts a `RemoveShareTask` with false. Under the new lines, the thread waits 2000 ms, runs a second task, gets success and posts true. The second example is a first response of `MRET_ERR_FAIL`. Under both versions there is exactly one attempt, no pause, and a final post with false. A run of three `MRET_PENDING` responses gives three attempts, two pauses of 2000 ms, and a final false.

There are some edge cases. Each attempt's task carries its own `RemoveShareTask` listener. A transient attempt that gets retried therefore probably notifies the UI the same way a single failed attempt does today, before the final post from `finally`. That post still carries the final status. The null-path early return is untouched, so the `finally` post still happens in that case. An exception thrown by `runUnshare()` still reaches the existing catch and is not retried. That keeps the double-post behaviour described in the header comment. A cancel that arrives while the thread is sleeping lands on the finished task and probably has no effect. The next attempt still checks `isLoading()` before it runs, which covers the case the current code already covers.

Two comments have to follow the new behaviour. The header says the thread runs the task and blocks on its result. It now needs to say that each attempt does this and that transient results are retried. The old comment in the else branch says that every other code leaves `path_status` false. That comment disappears with the branch, and its meaning moves to the loop: canceled still counts as finished, transient codes are retried, and everything else stops. The constructor and the `ConnectThread(this, perm)` call the activity makes do not change.

A test should stub the task results for several cases. Success first should give one attempt and true. Canceled first should give one attempt and true. `MRET_ERR_FAIL` first should give one attempt and false. A transient code followed by success should give two attempts and true. Three transient codes in a row should give three attempts and false, with no fourth task created. The test should also interrupt the thread during the pause. It should check that no `MRET_ERR_FAIL` response is posted, that the final post carries false, and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
- * Runs an unshare of one directory off the UI thread. It builds an UnshareDirTask whose result
- * listener is a RemoveShareTask, publishes it as the activity's transferManager, runs it and
- * blocks on its result. The outcome reaches the UI only through RemoveShareTask runnables posted
+ * Runs an unshare of one directory off the UI thread. Each attempt builds an UnshareDirTask whose
+ * result listener is a RemoveShareTask, publishes it as the activity's transferManager, runs it
+ * and blocks on its result. Transient network and pending results are retried up to MAX_ATTEMPTS
+ * times with a pause between attempts. The outcome reaches the UI only through RemoveShareTask runnables posted
  * to the activity's list handler. The finally block posts one carrying path_status even after the
  * early return, and a thrown exception first posts an extra one with a failure response.
  */
@@ -14,6 +15,11 @@
 import net.zenvalin.response.BaseResponse;
 
 class ConnectThread extends Thread {
+	// Attempts made in total when the unshare keeps ending with a transient result.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final SFLLocalFSFileListActivity activity;
 	private String path = "";
 
@@ -33,48 +39,25 @@
 			}
 			new ValueResponse();
 
-			// remove shared dir
-			CancellableRequest task = new UnshareDirTask(
-					activity,
-					this.path, true, "");
-			task.setResultListener(new RemoveShareTask(
-					activity,
-					null,
-					this.path, false));
-			// The task is published under transferLock so other threads see it in transferManager. If
-			// the activity is already loading, it is cancelled before it runs.
-			synchronized (activity.transferLock) {
-				if (activity.isLoading()) {
-					task.cancel();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				BaseResponse response = runUnshare();
+				// A canceled unshare is treated like a finished one.
+				if (ResultCode.MRET_SUCCESS.getCode() == response.getResCode()
+						|| ResultCode.MRET_ERR_CANCELED.getCode() == response.getResCode()) {
+					path_status = true;
+					break;
 				}
-				activity.transferManager = task;
-			}
-			task.execute();
-			BaseResponse response = (BaseResponse) task.getResult();
-			if (ResultCode.MRET_SUCCESS.getCode() == response
-					.getResCode()) {
-				path_status = true;
-			} else {
-				// Within this group of network, pending and cancel codes only MRET_ERR_CANCELED
-				// sets path_status, so a canceled unshare is treated like a finished one and every
-				// other code leaves it false.
-				if (ResultCode.MRET_ERR_CANCELED
-						.getCode() == response.getResCode()
-						|| ResultCode.MRET_ERR_PEER_NOT_FOUND
-								.getCode() == response.getResCode()
-						|| ResultCode.MRET_ERR_CONNECT_FAIL
-								.getCode() == response.getResCode()
-						|| ResultCode.MRET_ERR_COMMUNICATION
-								.getCode() == response.getResCode()
-						|| ResultCode.MRET_ERR_PENDING
-								.getCode() == response.getResCode()
-						|| ResultCode.MRET_PENDING
-								.getCode() == response
-								.getResCode()) {
-					if (ResultCode.MRET_ERR_CANCELED.getCode() == (response
-							.getResCode())) {
-						path_status = true;
-					}
+				// Transient codes are retried until the attempts run out; any other code, or
+				// the last attempt, leaves path_status false.
+				if (!isTransient(response) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// An interrupt stops retrying without posting a failure response.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -91,4 +74,35 @@
 					this.path, path_status));
 		}
 	}
+
+	// Runs one unshare attempt and blocks on its result.
+	private BaseResponse runUnshare() throws Exception {
+		// remove shared dir
+		CancellableRequest task = new UnshareDirTask(
+				activity,
+				this.path, true, "");
+		task.setResultListener(new RemoveShareTask(
+				activity,
+				null,
+				this.path, false));
+		// The task is published under transferLock so other threads see it in transferManager. If
+		// the activity is already loading, it is cancelled before it runs.
+		synchronized (activity.transferLock) {
+			if (activity.isLoading()) {
+				task.cancel();
+			}
+			activity.transferManager = task;
+		}
+		task.execute();
+		return (BaseResponse) task.getResult();
+	}
+
+	// Network and pending codes that are worth another attempt.
+	private static boolean isTransient(BaseResponse response) {
+		return ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == response.getResCode()
+				|| ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == response.getResCode()
+				|| ResultCode.MRET_ERR_COMMUNICATION.getCode() == response.getResCode()
+				|| ResultCode.MRET_ERR_PENDING.getCode() == response.getResCode()
+				|| ResultCode.MRET_PENDING.getCode() == response.getResCode();
+	}
 };
